When a request fails because of the HTTP response status, the error entry says only which family it belongs to, such as 40x or 50x. A 401, a 404 and a 429 all look the same, so a screen or a report cannot tell them apart. Asking for an error object with the raw status is no better, because it comes back with the unknown-error text.

Let callers start from an HTTP status and get the matching server error with its usual code and text, plus the exact status in a "status" field. Offer the same for error objects, with the status as their code. Existing lookups must keep their results.

The table in this class is keyed by local codes, and each entry is built from a code and a message. For server failures there are three codes: 272, documented as the 30x case, then 273 and 274 for the 4XX and 5XX families. That is enough to choose a sentence for the user, but it is all an entry can say. Whatever status the server actually sent is gone once a caller has picked one of the three.

This matters because HttpCore publishes failures through getError with ERROR_RESPONSE_STATUS_4XX and ERROR_RESPONSE_STATUS_5XX. A listener receiving the 273 entry cannot know whether the server answered 401, where signing in again may help, or 404, where it will not. Nothing in the entry lets it recover the difference.

The object form has a different gap. getErrorObject looks its argument up in the table and pairs the resulting message with the argument itself. Its own comment gives the example of 999, which keeps code 999 but takes the unknown-error text. An HTTP status such as 404 is likewise no local code, so getErrorObject(404) gives an object with code 404 and the text 未知错误. The number survives, yet the message is wrong for a situation the table has a proper sentence for.

What is missing, then, is a step from an HTTP status to a local code, and a place to keep the status afterwards. I want that step here, beside the constants it maps to, so callers do not each repeat the range checks. Dividing the status by 100 and switching on 3, 4 and 5 covers the three families. Anything else falls to ERROR_UNKONW, which is also what getError uses when a code has no entry.

The tempting shortcut is to teach getError about statuses directly, so that getError(404) finds the 40x entry. I decide against it. That would alter the answer for arguments that today produce the 512 entry, and the number spaces overlap: 512 is already the local unknown code, while by range it is also a 50x status. A separate entry point keeps the meaning of the argument explicit and leaves getError and getErrorObject exactly as they are.

Another shortcut would be to fetch the 273 entry and put the status into it. That is worse, because LOCAL_ERROR is a public static table and getError hands out the stored JSONObject itself. Writing 404 into it would leave that status visible to every later reader of the same entry. So getStatusError builds a fresh object per call, and only the message is taken from the table. If an application has replaced the text of an entry in LOCAL_ERROR, the status form picks up the replacement too.

Take 404 through the new lines. The switch sees 4 and yields 273, the message comes from the 273 entry, and the result holds code 273, that message and status 404. A listener that compares the code with ERROR_RESPONSE_STATUS_4XX therefore works on this object as it does on the plain entry. With 503 the code is 274 and the status is 503. The present lines offer only the plain entries for both, with no status in them.

The boundaries follow from integer division. 399 still maps to 272 and 400 to 273, 499 stays with 273, and 500 and 599 map to 274. A status of 600, 200 or 0 gives the unknown code, as does a negative number such as -1. In those cases I still record the number, since a strange status is exactly what someone investigating would want to see. The unknown text stays honest, because the table has nothing better to say about it.

For the object form I keep the convention getErrorObject already has, namely that the code in the result is the one the caller passed. getStatusErrorObject(404) gives code 404 with the 40x message, so compared with getErrorObject(404) only the text improves. The cost is that a status of 512 produces an object whose code equals ERROR_UNKONW. That is an unusual status, and the JSON form separates the two cases because it carries the local code and the status in different fields, so I note the overlap in a comment and accept it.

Storing the status needs a three-argument createError, which builds on the two-argument one and adds the extra field. JSONObject.put declares JSONException, so the new method catches it, prints the trace and returns the entry without the status. The field name becomes a public constant, because a listener has to read it and should not have to retype the string. Plain entries never have the field, so a reader should check has or use optInt with a default.

Some of the surrounding comments need to keep pace. The header describes what each lookup does, so it should mention the status variants, and the 273 and 274 constants deserve the same short description that 272 has. The note in the static block should say that the server entries now also supply text to the status lookups, since someone removing one of them would affect both. HttpCore keeps compiling and publishing what it does now; moving it over to the status form is a separate step, and it probably has the response status at hand where it picks the family.

A test should pin the codes at 300, 399, 400, 499, 500 and 599, and the unknown code at 200 and 600, each with its status preserved. It should also call getStatusError(404) and then check that getError(ERROR_RESPONSE_STATUS_4XX) has no status field, which guards the shared entry. Last, it should compare getErrorObject(404) with getStatusErrorObject(404): same code, unknown text in the first and the 40x text in the second. These checks need a working JSONObject and SparseArray, so they probably belong in an instrumented test or one that supplies real implementations.

@@ -3,7 +3,8 @@
  * object with "code" and "msg", built by createError. The static block fills the table once, when
  * the class loads. getError reads the table and returns the 512 entry for any code it lacks.
  * getErrorObject takes the message from that lookup and pairs it with the caller's own code in an
- * HttpErrorObject.
+ * HttpErrorObject. getStatusError and getStatusErrorObject start from an HTTP response status
+ * instead: they take the text of the matching 30x, 40x or 50x entry and keep the exact status.
  */
 package com.prisavia.library.base.network.exception;
 
@@ -19,6 +20,12 @@
      * replaces a built-in message everywhere.
      */
     public static final SparseArray<JSONObject> LOCAL_ERROR = new SparseArray<>();
+
+    /**
+     * Field with the HTTP response status. Only errors made for a status have it, the entries in
+     * LOCAL_ERROR do not.
+     */
+    public static final String KEY_STATUS = "status";
 
     /**
      * 未知错误
@@ -53,7 +60,13 @@
      * 服务器异常（30x状态）
      */
     public static final int ERROR_RESPONSE_STATUS = 272;
+    /**
+     * 服务器异常（40x状态）
+     */
     public static final int ERROR_RESPONSE_STATUS_4XX = 273;
+    /**
+     * 服务器异常（50x状态）
+     */
     public static final int ERROR_RESPONSE_STATUS_5XX = 274;
 
     public static int error_12 = -12;
@@ -61,7 +74,8 @@
 
     static {
         // Codes with no entry here make getError return the 512 "unknown"
-        // object.
+        // object. The ERROR_RESPONSE_STATUS entries also supply the text for getStatusError and
+        // getStatusErrorObject.
         LOCAL_ERROR.put(ERROR_UNKONW, createError(ERROR_UNKONW, "未知错误"));
         LOCAL_ERROR.put(ERROR_NOT_JSON, createError(ERROR_NOT_JSON, "返回非法数据"));
         LOCAL_ERROR.put(ERROR_REQUEST_PARAM, createError(ERROR_REQUEST_PARAM, "请求参数错误"));
@@ -87,6 +101,17 @@
         return jsonObject;
     }
 
+    public static JSONObject createError(int code, String msg, int status) {
+        JSONObject jsonObject = createError(code, msg);
+        try {
+            jsonObject.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            // The entry is still returned, only without the status.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static JSONObject getError(int code) {
         JSONObject object = LOCAL_ERROR.get(code);
         if (object == null) {
@@ -95,10 +120,42 @@
         return object;
     }
 
+    /**
+     * Maps an HTTP response status to a local code; a status outside 300-599 is unknown.
+     */
+    private static int getStatusErrorCode(int status) {
+        switch (status / 100) {
+            case 3:
+                return ERROR_RESPONSE_STATUS;
+            case 4:
+                return ERROR_RESPONSE_STATUS_4XX;
+            case 5:
+                return ERROR_RESPONSE_STATUS_5XX;
+            default:
+                return ERROR_UNKONW;
+        }
+    }
+
+    /**
+     * Takes an HTTP response status, not a local code. Every call builds a new object, so the
+     * status never ends up in the shared table entries.
+     */
+    public static JSONObject getStatusError(int status) {
+        int code = getStatusErrorCode(status);
+        return createError(code, getError(code).optString("msg"), status);
+    }
+
     public static HttpErrorObject getErrorObject(int code) {
         // Only the message comes from the table: getErrorObject(999) gives code 999 with the
         // unknown-error text, not code 512.
         String msg = HttpError.getError(code).optString("msg");
         return new HttpErrorObject(code, msg);
     }
+
+    public static HttpErrorObject getStatusErrorObject(int status) {
+        // The status itself becomes the code, so status 512 looks like ERROR_UNKONW here;
+        // getStatusError keeps the two apart.
+        String msg = getError(getStatusErrorCode(status)).optString("msg");
+        return new HttpErrorObject(status, msg);
+    }
 }
